Text typed into the monthly expense form is lost when Android kills the app in the background and later recreates the screen. The unsaved entries and the chosen type should come back as the user left them, so that a short interruption does not force retyping.

The init block only calls `onInit()`, so a recreated view model starts from whatever that function loads. The form lives in Compose state holders such as `txtDay` and `txtName`, which exist only in memory. They survive a rotation together with the view model, but not the death of the process. The view model already receives a `SavedStateHandle`, yet the init block neither registers anything with it nor reads a draft from it.

I register a provider through `setSavedStateProvider`, which builds a `Bundle` from the current field values only when Android saves state. Writing every keystroke into the handle would also work, but it would mean changing how each field is updated, and the screen probably assigns those states directly. A draft in the database would outlive the screen and need cleaning up. The draft has to be applied after `onInit()`, because that call probably fills the same fields and `listTypes`, which I need to look the type up again.

Suppose the user types "Rent" with day "15", and the process dies before saving. At present `init` runs `onInit()` alone, so neither value returns. With the draft in place, `txtName` holds "Rent" and `txtDay` holds "15" again. If the handle carries no draft, `restoreDraft` is not called and the form opens as it does today. That is also the case for the existing test, which builds the handle with only `MONTHLY_ARG`.

For the type I store just its id, so the picker gets the current entry from `listTypes`. If nothing was selected, or the type no longer exists, `typeSelected` becomes null and the user has to choose again. The price comes back as text, without its cursor position. A test should put a `Bundle` under `expense_draft` and check every field, including a type id that matches nothing. It needs a real or simulated Android runtime, because `Bundle` is a platform class.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -63,8 +64,34 @@
      */
     val dynamicKeyForResultType = "key_for_result_type"
 
+    private val keyForDraft = "expense_draft"
+
     init {
         onInit()
+        // Unsaved input kept from before a process death wins over the values loaded by onInit.
+        savedSate.get<Bundle>(keyForDraft)?.let { restoreDraft(it) }
+        savedSate.setSavedStateProvider(keyForDraft) { createDraft() }
+    }
+
+    private fun createDraft() = Bundle().apply {
+        putString("day", txtDay.value)
+        putString("name", txtName.value)
+        putString("price", txtPrice.value.text)
+        putBoolean("paid", swPaid.value)
+        putString("note", txtNote.value)
+        putBoolean("remove", swRemove.value)
+        putInt("type", (typeSelected.value?.any as? TypeExpense)?.id ?: 0)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        txtDay.value = draft.getString("day").orEmpty()
+        txtName.value = draft.getString("name").orEmpty()
+        txtPrice.value = TextFieldValue(draft.getString("price").orEmpty())
+        swPaid.value = draft.getBoolean("paid")
+        txtNote.value = draft.getString("note").orEmpty()
+        swRemove.value = draft.getBoolean("remove")
+        val idType = draft.getInt("type")
+        typeSelected.value = listTypes.find { (it.any as? TypeExpense)?.id == idType }
     }
 
 
